The settings tests check each list's default values and that three of the lists change what the wallpaper draws. Nothing checks that a choice is actually saved and is still shown when the settings screen is opened again. The ball movement, direction and motion lists are never picked at all. A regression in persistence would go unnoticed, so every list's choice should be checked after the screen reopens.

Two tests exist today. The first opens the screen and compares each list's entry values and its value before any choice. The second picks entries in the background, ball count and ball speed lists, then checks their effect on the drawn frame and on the engine. Neither reads back what the dialog stored. `wall2_movBolas`, `wall2_dirBolas` and `wall2_moveBolas` are never clicked. A list could drop its choice, store it under the wrong key, or show the default again on reopening, and both tests would still pass. For the three unpicked lists, a broken dialog would not even be exercised.

I want a third test that picks one non-default entry in every list through the existing `pick` helper. It then opens the settings screen a second time and checks each key in two places: the list's `getValue` on the new screen, and the raw string in the shared preferences. The preferences come from `getPreferenceManager().getSharedPreferences()`. The first test already asserts that this manager uses `Wallpaper2.SHARED_PREFS_NAME`, so this reads the same file the engine reads, and no new import is needed. Checking both places separates "not stored" from "stored but not shown".

I considered extending the second test with rendering checks for the motion lists. That would need to know how the engine lays out or moves balls beyond `vel`, and that is not pinned down here. Persistence is what the settings screen itself owns, so that is where the check belongs. I also choose entries that differ from each list's starting value, as listed in the first test. That way a list that silently falls back to its default cannot pass:
- `wall2_fondo` entry 2 is "Luminoso" against a default of "Buken".
- `wall2_nBolas` entry 0 is "low" against "medium".
- `wall2_velBolas` entry 2 is "high".
- `wall2_movBolas` entry 1 is "vertical" against "horizontal".
- `wall2_dirBolas` entry 2 is "Random".
- `wall2_moveBolas` entry 1 is "sine" against "linear".

Take `wall2_movBolas` as an example. On a fresh run today, `getValue` gives "horizontal", and no test ever moves it. With the new test, after entry 1 is clicked, both the stored string and the reopened screen's value must be "vertical". If the dialog failed to persist, the reopened list would report "horizontal" and the assertion would fail.

The test starts an engine on the home screen first, as the second test does. `pick` relies on `frames` to let the looper show the dialog and apply the choice, and that probably expects a running wallpaper. Opening the screen a second time calls `openSettings` again. That probably builds a fresh activity reading the same preferences, which is exactly the reopening a user does. The file's header comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,8 +3,9 @@
  * Wallpaper2Start and the pixel measures in Wallpaper2Test. The first test opens the screen the
  * way the picker does and compares each list's stored values and starting value. The second starts
  * an engine on the home screen and picks entries through each list's dialog. It then checks the
- * drawn frame, the number of balls drawn and the ball speeds. The static surface is replaced by
- * every start call, so the checks read it only after start.
+ * drawn frame, the number of balls drawn and the ball speeds. The third picks a new entry in every
+ * list and checks that the stored preferences and a screen opened again both hold it. The static
+ * surface is replaced by every start call, so the checks read it only after start.
  */
 package org.zalremex;
 
@@ -55,6 +56,33 @@
 		ListPreference list = (ListPreference) settings.findPreference(key);
 		assertArrayEquals(values, list.getEntryValues());
 		assertEquals(fallback, list.getValue());
+	}
+
+	@Test
+	public void aChoiceStaysWhenTheScreenOpensAgain() throws Exception {
+		start(engine(), false);
+		Wallpaper2Settings settings = openSettings();
+		// Each entry differs from the list's starting value, so a lost choice cannot pass as kept.
+		pick(settings, "wall2_fondo", 2);
+		pick(settings, "wall2_nBolas", 0);
+		pick(settings, "wall2_velBolas", 2);
+		pick(settings, "wall2_movBolas", 1);
+		pick(settings, "wall2_dirBolas", 2);
+		pick(settings, "wall2_moveBolas", 1);
+		Wallpaper2Settings reopened = openSettings();
+		assertKept(reopened, "wall2_fondo", "Luminoso");
+		assertKept(reopened, "wall2_nBolas", "low");
+		assertKept(reopened, "wall2_velBolas", "high");
+		assertKept(reopened, "wall2_movBolas", "vertical");
+		assertKept(reopened, "wall2_dirBolas", "Random");
+		assertKept(reopened, "wall2_moveBolas", "sine");
+	}
+
+	/** The list shows the value and the shared preferences the engine reads hold it under the key. */
+	private static void assertKept(Wallpaper2Settings settings, String key, String value) {
+		ListPreference list = (ListPreference) settings.findPreference(key);
+		assertEquals(value, list.getValue());
+		assertEquals(value, settings.getPreferenceManager().getSharedPreferences().getString(key, null));
 	}
 
 	@Test
